Tapping a year in the birth-year picker does more work on the main thread than it needs to. Every row bind parses the selected year from its string again, and every tap redraws the whole list even though at most two rows change. On top of that, each tap writes the preferences twice, and the second write blocks the UI thread. The list should bind and respond without this repeated work. What the user sees, what is stored, what goes to the server and what the caller gets back must all stay the same.

There are two hot paths in this screen. The first is `convert` in the anonymous `CustomAdapter`, which runs for every row that is bound. The second is `onClick`, which runs on every tap and then calls `updateUserInfo`. Both do work that does not depend on the row or the tap.

In `convert`, each bind calls `Integer.valueOf(birthyearStr)`, which turns the same selected-year string into a boxed `Integer` again and again. It then calls `.equals` against `birthList.get(position)` and reads `birthList.get(position)` two more times for the tag and the text. `birthyearStr` only changes in `onClick`. So the parse belongs where the value changes, not where it is read.

In `onClick`, the code parses `birthyearStr` once more to decide between select and clear. It then calls `birthyearAdapter.replaceAllData(birthList)`, which hands the adapter the same list and rebinds every row. A tap can only change two rows: the previously selected one and the tapped one. Every other row keeps its checkbox state, tag and text. After the branch, both arms save the choice with `editor.apply()`. Then `editor.commit()` runs on the same editor. That second write is synchronous and blocks the UI thread for a write that `apply()` has already queued with identical contents. The `preference = getSharedPreferences(...)` line after the redraw in the handler also fetches again the object that `onCreate` already stored in the same field.

My plan is to keep an `int selectedYear` next to `birthyearStr`, parsed once in `onCreate` right after the preference is read, and updated in `onClick` in the same two places where `birthyearStr` is assigned. The string stays as it is. It still drives the label text in `onCreate`, and every place that writes it sets the number too. Both pairs of assignments sit side by side, so they cannot drift apart. With `selectedYear` in place, `convert` reads the row's year once into a local variable and checks the box with one `setChecked` call. The call's argument is `rowYear.intValue() == selectedYear`, which compares primitives and allocates nothing. Zero still checks no row, because every entry of `birthList` is `beginYear + i` and so a positive year.

To rebind only the rows that change, I need the position of a year. The loop in `onCreate` fills `birthList` with consecutive years in ascending order. Position is therefore the year minus the first element, so I add a small private method that computes that offset and returns -1 when the result falls outside the list or the list is empty. I considered `birthList.indexOf(year)`, but that walks and boxes for each lookup. The offset rests on an invariant the loop already guarantees. `convert` indexes `birthList` directly by adapter position, so adapter positions and list indices coincide, and the computed position is the one the adapter needs. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` subclass, and `notifyItemChanged(int)` is available on it without any new import.

In `onClick` I compute the previous position from `selectedYear` before updating it. Then I update the string and the number and compute the tapped position. I notify the previous row only when it exists and differs from the tapped row, and the tapped row when it exists. The rest of the handler stays as it is. That covers the checkbox read that picks the clear or select branch, the label change, the stored value, `user.birth_year`, the result intent with `menu_birth_year`, and the call to `updateUserInfo`. I drop the redundant `getSharedPreferences` call and the trailing `editor.commit()`. The preferences end up with exactly what `apply()` wrote.

Here is an example. Suppose the list holds 2022, 2023 and 2024, the stored year is "2023", and the user taps 2024. Today `onClick` parses "2023", sets `birthyearStr` to "2024", and rebinds all three rows. Each of those binds parses "2024" again, so there are four parses, three binds and two preference writes, one of them blocking. With the new code, the previous position is 2023 − 2022 = 1 and the tapped position is 2024 − 2022 = 2. Rows 1 and 2 are rebound with no parsing at all, and there is a single background write. Row 1 ends up unchecked and row 2 checked, the same as today.

If the user then taps 2024 again, the previous and tapped positions are both 2. `selectedYear` becomes 0, `birthyearStr` becomes "0", and only row 2 is rebound, now unchecked. Today the same tap rebinds all three rows to reach that state. The checkbox on the tapped view was checked, so the clear branch runs and removes the stored year exactly as before.

Another edge case is a stored year that no longer appears in the list, for instance one saved in an earlier year before the window moved. Its offset falls outside the list, so the previous position is -1 and nothing is notified for it. Today the full rebind would not show that year either, so nothing visible differs. When nothing was selected, `selectedYear` is 0 and its offset is negative, which also gives -1. A tag can never be null here, because `convert` only tags rows with elements of `birthList`.

Parsing in `onCreate` rather than lazily in the first `convert` moves the point where a malformed stored value would throw. Such a value would crash the screen either way, during the first layout today. The only writer of that key in this screen stores the text of a year row or removes it, and a removed key falls back to "0". So the parse sees a valid integer in practice. I use `Integer.parseInt` because the field is a primitive.

A few comments need updating. The field comment on `birthyearStr` says `convert` and `onClick` pass it to `Integer.valueOf`, which will no longer be true. The comment above `convert` refers to `birthyearStr` and "0" where the comparison now uses `selectedYear` and 0. The comment in `onClick` says the list is redrawn from `birthList`, which becomes a targeted rebind. The note in `onCreate` about filling `birthList` before `replaceAllData` stays accurate, because that call remains for the initial load.

A test should pin down the following. After selecting one year and then another, exactly one row is checked, and it is the later one. Tapping the selected row unchecks it and stores nothing under "birthyear". A stored year outside the current window leaves every row unchecked and does not crash on the first tap. The result intent's `menu_birth_year` and the body passed to `putUser` should match what they are today for the same sequence of taps.

@@ -48,10 +48,15 @@
     private CustomAdapter<Integer> birthyearAdapter;
     private ArrayList<Integer> birthList = new ArrayList<>();
     /**
-     * Selected year as text, or "0" when none is chosen. It decides which row is checked, and it
-     * must always parse as an integer because convert and onClick pass it to Integer.valueOf.
+     * Selected year as text, or "0" when none is chosen. It must always parse as an integer,
+     * because onCreate parses it once into selectedYear.
      */
     private String birthyearStr;
+    /**
+     * birthyearStr as a number, kept in step with it. convert and onClick compare rows against
+     * this value so that binding a row does not parse the string again; 0 matches no row.
+     */
+    private int selectedYear;
 
     @BindView(R.id.setting_birthyear_skip)
     TextView setting_birthyear_skip;
@@ -91,6 +96,7 @@
         preference = getSharedPreferences("user", Context.MODE_PRIVATE);
         //获取已选择的出生年
         birthyearStr = preference.getString("birthyear", "0");
+        selectedYear = Integer.parseInt(birthyearStr);
         user = new User();
         Integer device_user_id = preference.getInt("device_user_id", 0);
         String user_token = preference.getString("user_token", null);
@@ -169,19 +175,17 @@
         }
 
         // convert binds one row. The checkbox is checked only when the row's year equals
-        // birthyearStr, and since years are positive, "0" checks none. The year becomes the row's
-        // tag for onClick, and the row's click goes to this activity.
+        // selectedYear, and since years are positive, 0 checks none. The year becomes the row's
+        // tag for onClick, and the row's click goes to this activity. It runs for every row that
+        // is bound, so it reads the row's year once and parses nothing.
         birthyearAdapter = new CustomAdapter<Integer>(this, R.layout.select_birthyear_item) {
             @Override
             protected void convert(CustomViewHolder holder, int position) {
                 if (birthList != null && birthList.size() > position) {
-                    if(Integer.valueOf(birthyearStr).equals(birthList.get(position))) {
-                        holder.setChecked(R.id.select_birthyear_box, true);
-                    } else {
-                        holder.setChecked(R.id.select_birthyear_box, false);
-                    }
-                    holder.setTag(R.id.birthyear_option, birthList.get(position));
-                    holder.setText(R.id.birthyear, String.valueOf(birthList.get(position)));
+                    Integer rowYear = birthList.get(position);
+                    holder.setChecked(R.id.select_birthyear_box, rowYear.intValue() == selectedYear);
+                    holder.setTag(R.id.birthyear_option, rowYear);
+                    holder.setText(R.id.birthyear, String.valueOf(rowYear));
                     holder.setOnClickListener(R.id.birthyear_option, SelectBirthYearActivity.this);
                 }
             }
@@ -204,6 +208,21 @@
     }
 
     /**
+     * Row position of year in birthList, or -1 when no row holds it (including 0). birthList
+     * holds consecutive years in ascending order, so the position follows from the first year.
+     */
+    private int positionOfYear(int year) {
+        if(birthList.isEmpty()) {
+            return -1;
+        }
+        int position = year - birthList.get(0);
+        if(position < 0 || position >= birthList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Starts SelectVisitTimesActivity without finishing this one, so pressing back returns here.
      */
     @OnClick(R.id.setting_birthyear_skip)
@@ -219,15 +238,24 @@
         TextView textView = (TextView)v.findViewById(R.id.birthyear);
         Integer year = (Integer)v.getTag();
         // Tapping the already selected year clears the choice to "0"; tapping any other year
-        // selects it. The list is then redrawn from birthList.
-        if(Integer.valueOf(birthyearStr).equals(year)) {
+        // selects it. Only the rows whose checked state changes are rebound: the previously
+        // selected row, if it is in the list, and the tapped row.
+        int previousPosition = positionOfYear(selectedYear);
+        if(year.intValue() == selectedYear) {
             birthyearStr = "0";
+            selectedYear = 0;
         } else {
             birthyearStr = String.valueOf(year);
-        }
-        birthyearAdapter.replaceAllData(birthList);
-
-        preference = getSharedPreferences("user", Context.MODE_PRIVATE);
+            selectedYear = year;
+        }
+        int tappedPosition = positionOfYear(year);
+        if(previousPosition != -1 && previousPosition != tappedPosition) {
+            birthyearAdapter.notifyItemChanged(previousPosition);
+        }
+        if(tappedPosition != -1) {
+            birthyearAdapter.notifyItemChanged(tappedPosition);
+        }
+
         SharedPreferences.Editor editor = preference.edit();
         // A checked box means this tap clears the selection. The stored year is cleared,
         // user.birth_year becomes empty and, only if the activity was started with extras, the
@@ -261,7 +289,6 @@
                 this.setResult(RESULT_OK, intent);
             }
         }
-        editor.commit();
 
         // The server update is sent on every tap, whether a year was selected or cleared.
         updateUserInfo();
